The toast entry class carries more code than its job needs. The three factories that take a string resource id each repeat the same lookup, and only one of them warns about calling it before init. Getting the context runs a check whose body is empty, the shared instance is created behind two null tests and a lock, cancel fetches the same toast twice, and blank callbacks bury the two that act. Please cut this down so each rule is stated once and the class reads quickly. Every existing call must keep its present behaviour.

The clearest duplication is in the factories that accept a resource id. `makeSystem(int)`, `makeNormal(int)` and `makeImage(int)` each spell out `context.getResources().getString(id)` and then hand the text to their String counterpart. The expression is identical in all three, and only the style differs. If the way text is resolved ever has to change, three places must change together, and nothing in the code ties them to one another.

The documentation suffers from the same split. The remark that a missing init leads to a NullPointerException sits inside `makeSystem(int)` alone, though it is just as true of the other two. Someone reading `makeImage(int)` gets no hint of it. Once the lookup lives in one private method, the remark can sit on that method and cover every caller at once, which I prefer to copying it twice more.

I route the shared lookup through `getContext()` instead of reading the field directly. That method calls `testInitialize()` and then returns the field, and `testInitialize()` has an empty body. The name promises a check that never happens, which is worse than having none, because a reader may believe a missing init is caught there. Taking it out leaves `getContext()` returning exactly what it returns now, including null before init.

I considered giving `testInitialize()` a real body that throws a descriptive exception. That would be a change of behaviour: `getContext()` returns null today when nothing is stored, and the failure only appears when someone dereferences the result. Turning that into an earlier, different exception may well be a good idea, but it deserves its own decision. Here I only want the same outcomes from less code.

With concrete values, take `makeSystem(R.string.not_network_tips)`, a call that several cards in the program make. After init, the present line asks the stored Application for its resources, gets the string and passes it to `makeSystem(String)`. The new line obtains the same string from the same Application through the helper and passes it to the same overload. Before init, the present line calls `getResources()` on null and throws a NullPointerException. The new one does the same inside the helper, so only the stack trace gains a frame.

The singleton is the next piece of ceremony. `getInstance()` tests `singleton` for null, takes the class lock, tests again, and only then constructs the object, with the field marked volatile to make that pattern safe. All of this postpones one argument-less construction that is probably trivial. A static final field initialised in its declaration gives the same guarantee, since class initialisation runs once and is already synchronised by the virtual machine.

A nested holder class would keep the construction lazy, and I thought about it. It would only matter if the class were often loaded without the instance being wanted, or if construction were costly. Neither seems likely for a class whose purpose is to show and cancel toasts. The plain field is shorter and easier to check. I keep the name `singleton` so the getter's return line stands as it is. One thing still has to be checked: any test that resets that private field by reflection would be hindered by it becoming final.

In `cancel()`, the expression `getInstance().toast` appears twice, once for the null test and once for the call. Reading it into a local variable makes it plain that the object tested is the object cancelled. I use the existing static `toast()` accessor for that read, since it returns the same field of the same instance. If the field is null, the condition is false and nothing happens, as now. If it holds a toast, that toast receives one `cancel()` call, as now.

The local also removes a small oddity. With two reads, another thread could in principle replace the toast between the test and the call, so the one cancelled would not be the one tested. Toasts are probably handled on the main thread, so I do not claim this as a bug being fixed. The existing comment about the field staying null until a toast has been shown is still accurate, so I leave it in place.

Last is `ActivityLifecycleImpl`. Five of its callbacks have blank bodies, each spread over three lines, while `onActivityStopped` and `onActivityDestroyed` are the ones that call `SelvezoToast.cancel()`. The class implements an interface, so the blank methods cannot simply go. I write them with empty braces on one line and say in the class comment that they are there only because the interface demands them. An adapter base class would just move the same blank methods elsewhere and add a type.

For callers nothing moves. The signatures of the factories, `getContext()`, `cancel()` and `getInstance()` stay as they are, and the styles that reach the shared toast through `getInstance()` still get a single object. The helper and the field are private, so nothing new becomes available outside the class. The instance now exists as soon as the class is initialised instead of on the first `getInstance()` call, which no caller can tell apart through these methods.

A test should pin the behaviour that must survive. Each of the three resource-id factories, called after init, should show the same text as its String counterpart given the resolved string. Called before init, each should throw a NullPointerException, while `getContext()` returns null. Two calls to `getInstance()` should return the same object. `cancel()` should do nothing while `toast()` is null, and should cancel the current toast once one exists. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -20,7 +20,8 @@
 
 public class SelvezoToast {
 
-    private volatile static SelvezoToast singleton;
+    // Created once when the class is initialised, so getInstance needs no lock.
+    private static final SelvezoToast singleton = new SelvezoToast();
     private static Application context;
 
     /**
@@ -30,13 +31,6 @@
     public Toast toast;
 
     public static SelvezoToast getInstance() {
-        if (singleton == null) {
-            synchronized (SelvezoToast.class) {
-                if (singleton == null) {
-                    singleton = new SelvezoToast();
-                }
-            }
-        }
         return singleton;
     }
 
@@ -45,7 +39,6 @@
     }
 
     public static Context getContext() {
-        testInitialize();
         return context;
     }
 
@@ -54,9 +47,7 @@
     }
 
     public static SystemToast makeSystem(int id) {
-        // Resolves the id through the stored context, so this throws a NullPointerException if
-        // init has not run.
-        return makeSystem(context.getResources().getString(id));
+        return makeSystem(getString(id));
     }
 
     public static NormalToast makeNormal(String text) {
@@ -64,7 +55,7 @@
     }
 
     public static NormalToast makeNormal(int id) {
-        return makeNormal(context.getResources().getString(id));
+        return makeNormal(getString(id));
     }
 
     public static ImageToast makeImage(String text) {
@@ -72,14 +63,15 @@
     }
 
     public static ImageToast makeImage(int id) {
-        return makeImage(context.getResources().getString(id));
+        return makeImage(getString(id));
     }
 
     public static void cancel() {
         // Does nothing before any toast has been shown, because the field stays null until a
         // style's createToast fills it.
-        if (getInstance().toast != null) {
-            getInstance().toast.cancel();
+        Toast current = toast();
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -88,35 +80,32 @@
     }
 
 
-    private static void testInitialize() {
-
+    /**
+     * Text lookup shared by every overload that takes a resource id. It resolves the id through
+     * the stored context, so it throws a NullPointerException if init has not run.
+     */
+    private static String getString(int id) {
+        return getContext().getResources().getString(id);
     }
 
     /**
      * Cancels the shared toast when any activity stops or is destroyed, so a message does not stay
-     * on screen after that screen goes away.
+     * on screen after that screen goes away. The other callbacks are empty and exist only because
+     * the interface requires them.
      */
     static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
 
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        }
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
         @Override
-        public void onActivityStarted(Activity activity) {
-
-        }
+        public void onActivityStarted(Activity activity) {}
 
         @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
+        public void onActivityResumed(Activity activity) {}
 
         @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
+        public void onActivityPaused(Activity activity) {}
 
         @Override
         public void onActivityStopped(Activity activity) {
@@ -124,9 +113,7 @@
         }
 
         @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
         public void onActivityDestroyed(Activity activity) {
